When the invitation evaluation screen opens, only the first tab gets its custom text style. The second tab ("已邀约") keeps the TabLayout's default text appearance until the user selects it and then leaves it again. So the two tabs look inconsistent on first display, and the unselected look only appears after some back-and-forth. The styling also assumes the first tab is the selected one, even if the pager starts on another page. Every tab should show the style that matches its real selection state from the moment the screen appears.

Right now, initView attaches the adapter, links the TabLayout to the ViewPager and then makes one call: setTabStatus for getTabAt(0) with selected set to true. After that it registers an OnTabSelectedListener. That listener gives the selected style in onTabSelected and the unselected style in onTabUnselected. The comment above the single call says why it is there: the listener is added after setup, so it is never told about the tab that is already selected.

The comment is right about the selected tab, but it leaves out the other half. No tab other than tab 0 is ever styled at setup time. With TAB_TITLES holding two entries, tab 1 keeps whatever text appearance the TabLayout gives it by default. It only gets R.style.tab_layout_invitation_evaluation_unselected after the user selects it and then moves away, because only then does onTabUnselected fire for it. So on first display the screen shows one tab in the custom selected style and one tab in a third, unintended style. After a round trip the second tab looks different in the same unselected state.

Take the normal case where the pager starts on page 0. Today tab 0 gets the selected style and tab 1 keeps the default appearance. What I want is tab 0 in the selected style and tab 1 in the unselected style. Now suppose the pager's current item is 1 when setupWithViewPager runs. That could probably happen if the pager state were restored early or a start page were added later. Today tab 0 would still be painted as selected while tab 1, the one actually selected, keeps the default look. That is wrong in both directions.

The hard-coded index 0 is the second weakness. setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item. That means tabLayout.getSelectedTabPosition() already holds the right answer once setup has run. Deciding each tab's style from that position, instead of assuming 0, removes the assumption. It costs nothing in the normal case.

So the fix is to style every tab once, right after setup. The one tab whose position equals the selected position gets the selected style, and every other tab gets the unselected style. I will put this loop in a small private helper next to setTabStatus. It walks getTabCount() and passes each getTabAt(i) through the existing setTabStatus. That keeps the fragile view-tree walk in one place and still returns early on a null tab. initView calls the helper where the single tab-0 call is now. The listener stays as it is, because incremental updates on selection changes are already correct.

I thought about another option: register the listener before calling setupWithViewPager, so the initial selection would come through onTabSelected. That is weaker. setupWithViewPager adds its own page-change and tab-selected listeners and repopulates the tabs, so the ordering would be easy to break. It still would not style the tabs that are never reported as unselected. Calling setTabStatus twice by hand for positions 0 and 1 would also work for today's two titles. But TAB_TITLES.length drives the page count, so a loop over getTabCount keeps the styling right if a title is ever added.

Edge cases are small. If the TabLayout had no tabs, getSelectedTabPosition would return -1 and the loop would not run. A null tab is already skipped inside setTabStatus. The setTabStatus cast chain is unchanged, so it keeps the same layout-shape assumptions it has today. The comment above the initial styling has to change. It should say that all tabs are styled from the current selection, and why the tabs that are not selected need this too.

A test should open the screen from the menu entry "邀约评价" the way the existing job test does. It should then check that the label TextView of the second tab carries the unselected appearance straight away, without any tab switch. The simplest check is to compare its text attributes with those of a tab that has been selected and then unselected. It should also check that the first tab's label matches the selected appearance, and that after switching to the second tab the two swap.

@@ -55,8 +55,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // The listener below is added after setup, so it does not report the tab that is already
-        // selected; tab 0 is styled here directly.
-        setTabStatus(binding.tabLayout, binding.tabLayout.getTabAt(0), true);
+        // selected, and a tab that has never been selected would keep the TabLayout's default
+        // text appearance; every tab is styled here from the current selection instead.
+        refreshTabStatus(binding.tabLayout);
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,6 +76,17 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every tab at once: the tab at the TabLayout's selected position gets the selected
+     * style, all others the unselected style.
+     */
+    private void refreshTabStatus(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabStatus(tabLayout, tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     private void setTabStatus(TabLayout tabLayout, TabLayout.Tab tab, boolean selected) {
